The parcel code for the expert list bean spells out its nullable Int handling by hand for both expertId and followType, once when writing and again when reading. The 0/1 encoding of isLoading is likewise repeated separately in each direction. Nothing ties a writer to its reader, so a slip in one copy would shift every field after it. Please state each encoding rule once for writing and once for reading, so that writeToParcel and createFromParcel read as plain lists of fields. The sequence of values in the parcel and the restored objects must stay exactly as they are.

writeToParcel writes avatarUrl, expertId, expertName, followType and isLoading in that order. The two strings need one call each, but each nullable Int takes a six-line if/else that writes 0 for null, or 1 followed by the value. The blocks for expertId and followType are identical except for the field name. isLoading then uses the same 0/1 convention through its own inline expression. As a result, most of the method body is about encoding, and the field order, which is what a maintainer has to verify, is hard to see.

createFromParcel has the mirror image of this problem. Each nullable Int is read with an inline conditional that compares the marker with 0 and, when it is not 0, reads a second Int. The Boolean is read with its own comparison against 0. The rule for a nullable Int therefore exists four times in total, twice per direction, and the only link between a writer and its reader is that somebody kept them consistent by hand. A parcel carries no field names here, so a mistake in one copy would not fail at that field. It would make the following reads start at the wrong position.

I want one writer and one reader for each encoding, so I will add two small pairs of private extension functions on Parcel. writeFlag and readFlag handle a Boolean stored as an Int, and writeNullableInt and readNullableInt handle an Int that may be null. The presence marker is itself a Boolean stored as 0 or 1, so the nullable pair can build on the flag pair instead of repeating the encoding. The two methods then have exactly one line per field, and their orders can be compared directly.

The functions go at the top level of the file, below the class. Both writeToParcel in the bean and createFromParcel in the nested Creator need them, and a private top-level function is reachable from both without qualification. Because they are private to the file, they add nothing that other code could start to depend on. Keeping the four definitions next to each other also means that anyone who changes a writer sees its reader a few lines away.

The platform offers writeValue and readValue, which accept null, but they put a type code into the parcel and so would change the sequence of values. Parcel also has writeBoolean and readBoolean, but only from API level 29, and I would have to check the project's minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and would replace the Creator class, which other code may refer to. Local helpers avoid all of these questions.

Take a bean with expertId = 7, followType = null and isLoading = true. Today the Ints written after avatarUrl are 1 and 7, then expertName follows, then 0 for the missing followType, then 1 for isLoading. With the helpers, writeNullableInt(7) writes 1 through writeFlag and then 7, writeNullableInt(null) writes only 0, and writeFlag(true) writes 1. The sequence is the same. On the way back, readNullableInt reads 1 and then 7, later reads 0 and returns null without consuming another Int, and readFlag turns the final 1 into true.

The value 0 deserves its own check, because it must not be confused with null. With expertId = 0, the present code writes 1 and then 0, and the reader sees a marker that is not 0 and returns the value 0. writeNullableInt tests value != null and not the number itself, so it also writes 1 and then 0. The reading side needs similar care. The present conditional treats only a marker of 0 as null, so any other marker means that a value follows. readFlag compares with != 0, not == 1, and therefore keeps that meaning.

Evaluation order still matters in createFromParcel. The arguments of the constructor call are evaluated from left to right, and each readNullableInt call consumes either one Int or two. The comment there remains relevant, but it should speak of the helper call instead of an inline marker read. I will leave the order of the arguments alone.

Some other comments have to move with the code. The example that explains 1 then 7 belongs in writeNullableInt, where the marker is now written. The KDoc of writeToParcel says that nullable fields are preceded by a marker, which is too broad because avatarUrl is passed directly to writeString. I will narrow that sentence to nullable Ints and point to the helper. The header gets a short remark about where the encodings are kept.

FastestRiseExpertListAdapter and FastestRiseExpertListFragment only use the bean as an item type, and neither method signature changes, so they are unaffected. A useful test would write a bean to a parcel, rewind it and compare the result, covering both Ints null, both present, one of each, and an Int of 0, with isLoading in both states. It should also read the raw values in sequence for at least one bean, because a round trip alone would still pass if writer and reader changed together. Parcel is a platform class, so such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Maps expert JSON keys onto a data class through Gson's SerializedName and implements Parcelable
  * by hand. writeToParcel writes the five fields in declaration order, putting a 0/1 presence
  * marker before each nullable Int. Creator.createFromParcel reads them back in exactly that order,
- * and the companion's CREATOR hands a Creator to the platform.
+ * and the companion's CREATOR hands a Creator to the platform. The private Parcel extensions at the
+ * end of the file hold the marker and Boolean encodings, one writer and one reader for each.
  */
 package com.evtanix.sports.https.bean
 
@@ -31,28 +32,14 @@
     var isLoading: Boolean = false
 ) : Parcelable {
     /**
-     * 将对象写入Parcel，可空字段先写入标记（0表示null，1表示后面跟着值）
+     * 将对象写入Parcel，可空Int字段带有标记，格式见writeNullableInt
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
-        // Example: expertId = 7 writes 1 then 7, while null writes only 0, so the reader must
-        // check the marker before reading a value.
-        if (expertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expertId)
-        }
+        parcel.writeNullableInt(expertId)
         parcel.writeString(expertName)
-        if (followType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followType)
-        }
-        // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back with
-        // readInt() != 0.
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeNullableInt(followType)
+        parcel.writeFlag(isLoading)
     }
 
     /**
@@ -67,14 +54,14 @@
          * 从Parcel中创建新的RiseExpertListBean对象，读取顺序与writeToParcel一致
          */
         override fun createFromParcel(parcel: Parcel): RiseExpertListBean {
-            // Kotlin evaluates the arguments left to right, so each marker read decides whether
-            // the next Int is consumed; reordering either method shifts every following field.
+            // Kotlin evaluates the arguments left to right, and each readNullableInt consumes one
+            // Int or two; reordering either method shifts every following field.
             return RiseExpertListBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readFlag()
             )
         }
 
@@ -91,3 +78,36 @@
         val CREATOR: Parcelable.Creator<RiseExpertListBean> = Creator()
     }
 }
+
+/**
+ * 写入Boolean，以Int形式存储：1表示true，0表示false
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * 读取writeFlag写入的Boolean，非0即为true
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * 写入可空Int，先写入标记（0表示null，1表示后面跟着值）
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    // Example: 7 writes 1 then 7, while null writes only 0, so the reader must check the marker
+    // before reading a value.
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * 读取writeNullableInt写入的可空Int，标记为0时返回null且不再读取值
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
